The update-cart dialog always shows the heading and description that are baked into its layout. The only thing that adapts is the action button, which switches to "continue shopping" when the cart is empty. The title and description views must exist, but nothing ever writes to them. Screens that open this dialog for different reasons, such as items removed or prices changed, cannot explain what happened. Callers should be able to supply their own title, description and action text when they open the dialog, and should have a simple way to build it with its arguments. Anything they leave out should keep today's behaviour. The texts must survive the dialog being recreated.

Today the dialog gets its state from arguments in onCreate. It reads a serializable list under "items" and a boolean under "cartEmpty", using raw string literals. It also resolves the listener from the parent fragment or the activity when nobody set it directly. No other arguments are read, so a caller has no way to influence what the dialog says.

In onCreateView the code looks up tvDescription and tvTitle with ViewFinder.findChildView and fails through Checks.fail if either is missing. Once both are found it hands only the root, btnContinue, ivClose and rvProducts to the DialogUpdateCartBinding constructor. The comment there says as much: the other views only have to exist. So the two text views are required but then dropped on the floor. That is the gap. The layout carries a heading and an explanation, and the fragment cannot change them.

The only text that adapts sits in onViewCreated. When cartEmpty is true, the action button gets R.string.txt_update_cart_continue_shopping. DialogClickListener with kind 1 then decides what the click does, and it checks cartEmpty itself. A caller that wants a different button label, or a heading that says why the cart needs updating, has no hook at all.

I want three optional texts: title, description and action text. They should travel the same way items and cartEmpty already do, through the arguments bundle. Arguments are retained by the fragment manager across configuration changes and process death. A value set on a public field before show() would be lost on recreation. The listener field already suffers from that, and onCreate compensates by resolving it again. There is no equivalent fallback for a piece of text, so the arguments are the right carrier. I keep the three values in private fields that onCreate fills, rather than public ones, so there is only one way in.

Since more keys are appearing, I pull all argument keys into public constants. ARG_ITEMS and ARG_CART_EMPTY keep exactly the strings "items" and "cartEmpty", so any caller that builds the bundle by hand keeps working. The new keys are "title", "description" and "actionText". onCreate reads the bundle once into a local and uses getCharSequence for the new keys. getCharSequence returns null when a key is absent, which is the "not supplied" signal. CharSequence rather than String lets a caller pass styled text.

Building the bundle by hand is error-prone, so I add a static newInstance factory. The full form takes the items, the cartEmpty flag and the three texts. A short form takes only items and cartEmpty and passes nulls. The factory skips putSerializable when items is null, so onCreate's existing null check leaves the empty default list in place. Null texts are stored as null and read back as null. The DeliveryFragment caller creates the dialog with the plain constructor and assigns dialog.listener directly. That path is untouched: the constructor stays public, and the listener logic in onCreate does not change.

To write the texts I need the views after onCreateView. I can't widen DialogUpdateCartBinding from here, since it lives elsewhere and tests reach into its closeButton and actionButton fields. So I keep two private fields, titleView and descriptionView, and assign them next to the binding. onDestroyView already clears the binding so no stale view is held. It now clears these two fields as well. Its comment, which talks only about the binding, gets the same correction.

The text logic moves into a small private applyTexts method called from onViewCreated, just before the action listener is attached. The click listener wiring and its order relative to the text stay as they are. Title and description are set only when the supplied value is non-empty per TextUtils.isEmpty. A null or empty string means "keep the layout's text", never "blank the view". An empty title would leave the dialog headless, which no caller could want.

The button needs a precedence rule. An explicit action text wins. Without one, an empty cart still gets the continue-shopping string exactly as today. Otherwise the layout's own label stays. I considered letting cartEmpty always force the continue-shopping label. But a caller who asks for a specific label on an empty cart has said what they want, and the click behaviour does not depend on the label anyway, because DialogClickListener checks cartEmpty directly. The comment above the listener changes to say the text may come from the empty-cart rule or from a caller override, while the listener handles every case the same way.

Two examples. A caller passes title "Prices changed", no description and no action text, with cartEmpty false. Today the heading shows whatever the layout declares and the button keeps its layout label. Afterwards the heading reads "Prices changed", and the description and button are unchanged. A second caller passes cartEmpty true and action text "Back to shop". Today the button reads the continue-shopping string. Afterwards it reads "Back to shop". Pressing back still reports onDismissed through onCancel, because that path only looks at cartEmpty and the listener.

With no new arguments at all, as the existing caller does, every new branch is skipped. title, description and actionText are null, so applyTexts touches only the button, and only when cartEmpty is true. The tests that read dialog.items.size() and click the binding's actionButton or closeButton are unaffected. The binding's fields and the order of the onViewCreated work stay the same.

There are a couple of edge cases. applyTexts guards against null titleView and descriptionView, though onViewCreated only runs after a successful onCreateView, which sets both. It is a cheap guard if the method is ever called from elsewhere. The list handling, including the DispatchRunnable posted when more than three items exist, is not involved. The file header comment also gains a sentence describing the overrides, so the summary at the top stays accurate.

A test should pin down four things. The defaults are untouched: with only items and cartEmpty false, the title view keeps its layout text. A supplied title and description land in tvTitle and tvDescription. An action text overrides the continue-shopping label on an empty cart. An empty-string title leaves the layout heading in place. It is also worth checking that a dialog built by newInstance survives recreation with its texts, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * button. onCreate reads the items and the cartEmpty flag from the arguments and resolves the
  * listener. onCreateView checks the required views and builds the binding. onViewCreated fills the
  * list and wires both buttons to DialogClickListener. For an empty cart the action button reads as
- * continue shopping, and cancelling reports onDismissed.
+ * continue shopping, and cancelling reports onDismissed. Callers may override the title,
+ * description and action text through the arguments; any text left out keeps the layout's own.
  */
 package com.cyvabex.app.Bag;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 import unnamed.CheckoutItemAdapter;
 
 public class UpdateCartDialogFragment extends DialogFragment {
+    /** Argument key for the serializable list of cart items. */
+    public static final String ARG_ITEMS = "items";
+    /** Argument key for the boolean that marks the cart as empty. */
+    public static final String ARG_CART_EMPTY = "cartEmpty";
+    /** Argument key for an optional heading that replaces the layout's title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for an optional text that replaces the layout's description. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Argument key for an optional label that replaces the action button's text. */
+    public static final String ARG_ACTION_TEXT = "actionText";
+
     public DialogUpdateCartBinding binding;
     /**
      * May be set directly before the dialog is shown; onCreate fills it only while still null,
@@ -52,6 +65,46 @@
      */
     public ArrayList items = new ArrayList<>();
     public boolean cartEmpty = false;
+    /**
+     * Texts read from the arguments in onCreate; null or empty keeps what the layout shows.
+     */
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence actionText;
+    /**
+     * Held outside the binding, which carries only the root, the buttons and the list; cleared
+     * together with it in onDestroyView.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
+
+    /**
+     * Builds the dialog with its items and empty-cart flag, keeping the layout's texts.
+     */
+    public static UpdateCartDialogFragment newInstance(ArrayList items, boolean cartEmpty) {
+        return newInstance(items, cartEmpty, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with its items, empty-cart flag and optional texts. Any text passed as
+     * null or empty leaves the layout's own text; the action text also takes precedence over the
+     * continue-shopping label of an empty cart.
+     */
+    public static UpdateCartDialogFragment newInstance(ArrayList items, boolean cartEmpty,
+            @Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence actionText) {
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putSerializable(ARG_ITEMS, items);
+        }
+        args.putBoolean(ARG_CART_EMPTY, cartEmpty);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        UpdateCartDialogFragment fragment = new UpdateCartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface CartUpdateListener {
         void onCartUpdated();
@@ -77,11 +130,16 @@
         // The style must be set here, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.UpdateCartDialogTheme);
         
-        if (getArguments() != null && getArguments().getSerializable("items") != null) {
-            items = (ArrayList) getArguments().getSerializable("items");
-        }
-        if (getArguments() != null) {
-            cartEmpty = getArguments().getBoolean("cartEmpty", false);
+        // The texts travel in the arguments like the items, so they survive recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_ITEMS) != null) {
+            items = (ArrayList) args.getSerializable(ARG_ITEMS);
+        }
+        if (args != null) {
+            cartEmpty = args.getBoolean(ARG_CART_EMPTY, false);
+            title = args.getCharSequence(ARG_TITLE);
+            description = args.getCharSequence(ARG_DESCRIPTION);
+            actionText = args.getCharSequence(ARG_ACTION_TEXT);
         }
         
         if (listener == null && getParentFragment() instanceof CartUpdateListener) {
@@ -120,8 +178,11 @@
                             if (tvTitle != null) {
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 // Root, continue button, close icon and list go into the binding;
-                                // the other three views only have to exist.
+                                // title and description are kept beside it for the text
+                                // overrides, and the inner layout only has to exist.
                                 binding = new DialogUpdateCartBinding(root, btnContinue, ivClose, rvProducts);
+                                titleView = tvTitle;
+                                descriptionView = tvDescription;
                                 return root;
                             }
                         }
@@ -138,9 +199,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone; onViewCreated reads the binding only
-        // after a fresh onCreateView.
+        // Drops the view references once the view is gone; onViewCreated reads the binding and
+        // the text views only after a fresh onCreateView.
         binding = null;
+        titleView = null;
+        descriptionView = null;
     }
 
     @Override
@@ -176,11 +239,28 @@
         // Set listeners
         ((ImageView) binding.closeButton).setOnClickListener(new DialogClickListener(this, 0));
         
-        // Only the text changes for an empty cart; the same listener handles the action in both
-        // cases.
-        if (cartEmpty) {
-            ((Button) binding.actionButton).setText(R.string.txt_update_cart_continue_shopping);
-        }
+        // Only the texts change for an empty cart or a caller override; the same listener handles
+        // the action in every case.
+        applyTexts();
         ((Button) binding.actionButton).setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    /**
+     * Writes the caller's texts over the layout's. An explicit action text wins; without one an
+     * empty cart still reads as continue shopping, and otherwise the layout's label stays.
+     */
+    private void applyTexts() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (descriptionView != null && !TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+        }
+        Button actionButton = (Button) binding.actionButton;
+        if (!TextUtils.isEmpty(actionText)) {
+            actionButton.setText(actionText);
+        } else if (cartEmpty) {
+            actionButton.setText(R.string.txt_update_cart_continue_shopping);
+        }
+    }
 }
